The code that restores a flight leg from a parcel passes its values purely by position. Several neighbouring values share a type, so if the order of the leg's properties ever changes, departure and arrival data can swap silently and still compile. The counted list of technical stops has a similar weakness: its layout is spelled out separately on the reading and writing sides. Rework the parcel handling so each restored value is visibly tied to its property and the stop list layout is described in one place. The parcel layout, restored values and existing ways to create a leg must stay the same.

The secondary constructor takes a Parcel and hands ten values to the primary constructor by position alone. Four of them come from consecutive readString()!! calls and two from consecutive readLong() calls. Nothing at the call says which string is the origin and which is the destination, or which long is the departure and which the arrival. To check it, I have to count arguments against the property list and then count again against writeToParcel.

The cause is that two separate orders are forced to coincide. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the class declares its properties, which matters to the parcel only because the arguments are positional. Only the first is a real constraint. A harmless-looking reorder of two String properties in the declaration would still compile, yet it would change what a restored leg contains.

The technical stops show a smaller version of the same problem. The writer puts down technicalStops.size and then each stop, while the reader carries its own inline loop in the middle of the argument list, with the comment about the count living only there. Those two fragments form one small layout, and they should sit next to each other so that whoever touches one sees the other.

I use named arguments in the constructor and keep them in the written order. Kotlin evaluates arguments in the order they appear at the call, not in declaration order, so the reads still advance through the parcel exactly as they do now. For the stops I add a private pair, readTechnicalStops and writeTechnicalStops, in the companion. They have to live there rather than as instance methods, because a delegating constructor call cannot use members of an instance that does not exist yet, whereas companion members are available at that point.

The obvious alternative for the list is the platform's typed list calls. I reject them because they write a marker ahead of each element, which would change the layout, and this change is meant to leave that alone. Moving all the reading into createFromParcel would also work, but the constructor taking a Parcel would then have to go or duplicate the logic, and other code may call it. Search results are assembled into a mutable list of these legs and the results screen takes a list of them, so the type and its constructors should keep their shape.

Take a parcel whose first two strings are "AMS" and "JFK". Today the first goes to the first parameter and the second to the next, giving origin "AMS" and destination "JFK". The new lines give the same result. Now suppose someone later declares destination ahead of origin and leaves writeToParcel alone. The present call would then bind "AMS" to destination and "JFK" to origin with no complaint from the compiler. With names, origin still receives the first string, because the declaration order no longer takes part. For the stops, a count of 2 reads two records and a count of 0 yields an empty list, both before and after.

Names do not remove every risk. If someone reorders the writes and forgets the reads, two strings can still be crossed, since a parcel carries no field names. What improves is that the mistake becomes readable: writeString(destination) first on one side against origin = parcel.readString()!! first on the other is easy to spot in review. I therefore state in the comment on writeToParcel that it defines the layout, and on the constructor that its arguments must follow that order.

The edge cases keep their present outcome. A null at any string position still throws through the same !! operator. I keep the ArrayList with repeat rather than building the list through the List(count) function, because repeat does nothing for a negative count while the list builder rejects it, and I do not want a different exception to slip in with a restructuring. The comment that calls the arguments positional becomes false, so it has to be rewritten, and the file header should mention the pair of helpers.

A test should write a leg with a distinct value in every field, including different departure and arrival timestamps, rewind the parcel, restore the leg and compare each property by name. It should run with no stops and with two, and check the signature in both cases, because that is read after the list and goes wrong if the list consumes too much or too little. Comparing nested records as whole objects probably works if they are data classes too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one flight leg and flattens it into an Android Parcel. Strings and timestamps go
  * first, then the carrier and equipment records inline, then a counted run of technical stops, and
- * the signature last. The constructor reads the same fields in the same order, so both sides must
- * change together.
+ * the signature last. The constructor reads the same fields in the same order, naming each one, so
+ * both sides must change together; one pair of helpers reads and writes the list of stops.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -25,28 +25,26 @@
     val signature: String
 ) : Parcelable {
     /**
-     * Arguments are positional and follow the write order; each readString()!! throws if the
+     * Arguments are evaluated from top to bottom, so they must stay in the order writeToParcel
+     * uses, whatever order the properties are declared in. Each readString()!! throws if the
      * parcel holds null at that spot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        OperatingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel),
-        EquipmentDTO.CREATOR.createFromParcel(parcel),
-        ArrayList<TechnicalStopsDTO>().apply {
-            // The count written before the stops tells how many records follow; for example, 2
-            // reads two stops and 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(TechnicalStopsDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!
+        origin = parcel.readString()!!,
+        destination = parcel.readString()!!,
+        localDepartureDateTime = parcel.readString()!!,
+        localArrivalDateTime = parcel.readString()!!,
+        departureUnixTimestamp = parcel.readLong(),
+        arrivalUnixTimestamp = parcel.readLong(),
+        operatingCarrierDesignator = OperatingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel),
+        equipment = EquipmentDTO.CREATOR.createFromParcel(parcel),
+        technicalStops = readTechnicalStops(parcel),
+        signature = parcel.readString()!!
     )
 
+    /**
+     * Defines the parcel layout; the constructor above reads the fields back in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(origin)
         parcel.writeString(destination)
@@ -58,8 +56,7 @@
         // what its writer produced.
         operatingCarrierDesignator.writeToParcel(parcel, flags)
         equipment.writeToParcel(parcel, flags)
-        parcel.writeInt(technicalStops.size)
-        technicalStops.forEach { it.writeToParcel(parcel, flags) }
+        writeTechnicalStops(parcel, technicalStops, flags)
         parcel.writeString(signature)
     }
 
@@ -73,5 +70,20 @@
         override fun newArray(size: Int): Array<SearchResultsFlightLegsDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The stops are laid out as a count followed by that many inline records; for example, 2
+        // is followed by two stops and 0 stands for an empty list. Keep this pair in step.
+        private fun readTechnicalStops(parcel: Parcel): List<TechnicalStopsDTO> {
+            return ArrayList<TechnicalStopsDTO>().apply {
+                repeat(parcel.readInt()) {
+                    add(TechnicalStopsDTO.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeTechnicalStops(parcel: Parcel, stops: List<TechnicalStopsDTO>, flags: Int) {
+            parcel.writeInt(stops.size)
+            stops.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
